When a home-screen list check fails, the output says almost nothing. If a list has no row at the requested position, the test ends in a bare NullPointerException. If the favourite file never shows its media title, the failure is only "assertion failed". Failures should say what the list held, or what the row showed instead, so a broken run can be understood without a debugger.

The `row` helper does the whole lookup in one expression: `getChildAt`, then `findViewById(R.id.TVFile)`, then `getText`. `getChildAt` returns null when nothing is laid out at that position. That happens if the adapter is empty, if layout has not run yet, or if the wrong list is being read. The expression then throws a NullPointerException with no hint of which step went wrong. A row layout without the TVFile label fails the same way. The helper is used for every text check on the devices, favourite-file and favourite-chapter lists, so this hits every test that reads a row.

The title check in the home-screen test has a similar gap. It passes the result of `TestSupport.waitFor` straight into a message-less `assertTrue`. If the media title is never read, the failure carries no information. The row might still show the file name, might be empty, or might be gone.

For the helper, I report the state of the list when the child is missing. The message gives the position, the adapter's item count (or the fact that no adapter is set) and the number of laid-out child views. A missing label gets its own message. I throw IllegalStateException rather than AssertionError. The old failure was an unchecked RuntimeException, and `row` is also called inside the lambda given to `waitFor`. If that polling method tolerates runtime exceptions while it waits, an Error could escape it where a NullPointerException did not. Staying with a RuntimeException keeps that behaviour while the message improves.

For the title check, a message argument on `assertTrue` is the obvious fix, but Java evaluates arguments left to right. A message built inline would read the row before `waitFor` had waited. So I store the `waitFor` result in a local first, then build a message that shows what the row shows at that point. The check itself stays the same assertion on the same boolean. When it passes, the extra `row` call just reads "Clip" once more. If the row has vanished, the helper's new message explains that instead.

Two examples. Reading row 0 of the favourite-file list after it has been emptied used to give a NullPointerException. Now it gives "No row 0 laid out: adapter holds 0 items, 0 child views". If the title never arrives and the row keeps showing "clip.mp4", the old failure was an unlabelled AssertionError. The new one reads: Favourite file row shows "clip.mp4" instead of the media title Clip. Passing runs behave as before, since no check is loosened or removed and every row that exists still returns the same text.

@@ -76,7 +76,20 @@
     }
 
     private static String row(RecyclerView pList, int pPosition) {
-        return ((TextView) pList.getChildAt(pPosition).findViewById(R.id.TVFile)).getText().toString();
+        // A row that is not laid out, or that lacks the TVFile label, would otherwise end in a bare
+        // NullPointerException; report what the list holds so a failing step is readable. The
+        // exception stays unchecked, as before, for callers that poll this method.
+        if (pList.getChildAt(pPosition) == null) {
+            int lItems = pList.getAdapter() == null ? -1 : pList.getAdapter().getItemCount();
+            throw new IllegalStateException("No row " + pPosition + " laid out: "
+                    + (lItems < 0 ? "no adapter set" : "adapter holds " + lItems + " items")
+                    + ", " + pList.getChildCount() + " child views");
+        }
+        TextView lLabel = pList.getChildAt(pPosition).findViewById(R.id.TVFile);
+        if (lLabel == null) {
+            throw new IllegalStateException("Row " + pPosition + " has no TVFile label");
+        }
+        return lLabel.getText().toString();
     }
 
     @Test
@@ -104,8 +117,11 @@
         // The storage folder is named 0 and is shown as internal memory.
         assertEquals("Internal memory", row(lActivity.findViewById(R.id.rvDevices), 0));
         assertEquals("Goal", row(lActivity.findViewById(R.id.rvFavChap), 0));
-        // The favourite file shows its name, then its title once read from the media.
-        assertTrue(TestSupport.waitFor(() -> row(lFiles, 0).equals("Clip")));
+        // The favourite file shows its name, then its title once read from the media. The wait runs
+        // first so the failure message reports what the row shows after waiting.
+        boolean lTitled = TestSupport.waitFor(() -> row(lFiles, 0).equals("Clip"));
+        assertTrue("Favourite file row shows \"" + row(lFiles, 0) + "\" instead of the media title Clip",
+                lTitled);
     }
 
     @Test
